The chart demos never show a chart reacting to changes in its data. The class notes explain that XYChart reacts when items are added, removed or changed, and animates those changes. Yet every demo window builds its data once. At most, a button swaps one whole series for another. A reader cannot see a point animate in, slide out or move.

I want one more entry in the main window. It should open a line chart whose points can be added, removed and changed while the window is open, so the behaviour described in the notes can be watched directly.

The XYChart notes in this class explain a mechanism the examples never exercise. They say one method is called when items are added, another when an item is removed, and a third when existing data changes, for example when a point moves. Right after that, the only demonstration named for that section is a LineChart with a button that swaps the whole series. Replacing a series at index 0 is a change to the chart's list of series, not to the items inside a series. The per-item add, remove and change path is described but never shown.

The main window is the natural place to expose a new demo. It already works as a menu. Each button calls one of the newWindowN methods, and every click builds an independent Stage. I add one more button after "Класс ScatterChart". It gets its own handler in the same lambda form as the others and joins the same addAll call. Its text is "Изменение данных XYChart" rather than a class name, because this window is about data changes, not about a new chart type. This also avoids repeating a label, which already happens with the two "Класс BarChart" buttons.

The scene of the main window stays at 400 by 450. Eleven default buttons with 10 pixels of spacing and 20 pixels of padding on each side come to roughly 415 pixels. That should still fit, so I leave the size alone rather than change a value the task does not need.

The new method, newWindow11, follows the shape of newWindow2 closely. It has a Stage, a VBox with spacing 10 and padding 10, two NumberAxis instances, and a LineChart<Number, Number> with the title on top, the legend at the bottom and animation on. It also uses the same five starting points: (10,10), (30,50), (40,100), (50,90) and (60,150). Reusing those values means someone who has opened the second window recognises the starting line at once and can focus on what changes.

I considered adding the buttons to newWindow2 instead. That window already has its own purpose, swapping between two series. Mixing item edits into it would make the toggle confusing. Its check compares the series at index 0 with list, so item edits would not break it. But after some clicks the reader would be editing a series that then gets swapped out. A separate window keeps each example about one idea, which is how the rest of this class is organised.

There are three buttons, one per notified operation. "Добавить точку" appends an item. "Удалить точку" removes one. "Изменить точку" changes the y value of an item already in the series. That maps directly onto the add, remove and change methods named in the notes. The last case matters most, because it is the one where the chart keeps the existing node and moves it instead of creating a new one.

For the added point, x is the last item's x plus 10. This keeps x increasing, so the polyline stays in order and the axis range simply grows to the right. If the series is empty, x starts again at 10, the same first x the series begins with. For y I use java.util.Random and draw from 0 to 200 with nextInt(201). The bound is exclusive, so 200 is included. That roughly matches the y values used elsewhere, where the highest is 190. This needs one new import.

Removing takes the first, leftmost item. Dropping the oldest point while new ones are appended on the right gives the chart a sliding feel, which shows the removal animation clearly. Removing the last item would just undo the most recent add, which is less instructive.

Changing targets the last item and calls setYValue on it. Since the item belongs to a series that is in a chart, this goes through the chart's change notification and, with animation on, the symbol and line glide to the new height.

Edge cases come down to the empty series. remove(0) and get(size - 1) both throw on an empty list. The remove and change handlers therefore do nothing when list.getData() is empty, and the add handler picks x = 10 in that case instead of reading a last element. There is no upper limit on how many points can be added. Each press just extends the x axis by 10, which the auto-ranging NumberAxis handles.

Here is a concrete run from the starting state. Pressing add once appends a point at x = 70, the last x of 60 plus 10, with some y between 0 and 200. Pressing remove then drops (10,10), so the series runs from 30 to 70. Pressing change gives the point at x = 70 a new y while it keeps x = 70. After five removals from the fresh state, the series is empty. A further remove or change does nothing, and the next add creates a point at x = 10.

Two notes need updating so they stay true. The class comment says each button opens a window with an example of one of the listed classes. That is still loosely true, since the new window is a LineChart, but I add a sentence saying the last button opens a LineChart whose points can be added, removed and changed at run time. In the XYChart notes, I add a sentence after the newWindow2 line pointing to newWindow11 as the demonstration of the item-level notifications. The new method gets its own Russian Javadoc in the same style as the others: bold class names, backticked method names, and a closing sentence naming the method.

Nothing existing changes behaviour. The first ten buttons keep their texts, order and handlers. No existing newWindowN method or createImage is touched. The class keeps its public no-argument constructor, which launch relies on. The program test refers to the class itself, probably to check that the class loads or is registered among the programs. Adding a public method does not affect that.

A test for this would ideally pin down the x-step rule: last x plus 10, or 10 when the series is empty. It would also check that remove and change leave an empty series untouched and do not throw. Because these handlers build JavaFX nodes, such a test needs the toolkit to be running, so it probably belongs with whatever setup the existing program tests already use.

@@ -1,4 +1,6 @@
 package d1dev.proh;
+
+import java.util.Random;
 
 import javafx.application.Application;
 import javafx.collections.FXCollections;
@@ -47,7 +49,8 @@
  * Центральное место среди классов диаграмм занимают абстрактные классы **Chart** и **XYChart**.
  * На основе этих классов строятся конкретные классы: **AreaChart**, **BarChart**, **BubbleChart**,
  * **LineChart**, **PieChart**, **ScatterChart**, **StackedAreaChart** и **StackedBarChart**.
- * Каждая кнопка главного окна открывает окно с примером одного из этих классов. */
+ * Каждая кнопка главного окна открывает окно с примером одного из этих классов.
+ * Последняя кнопка открывает **LineChart**, точки которого можно добавлять, удалять и изменять во время работы. */
 public class FX_CH17_01_Chart extends Application{
 	
 	/**
@@ -86,6 +89,8 @@
 		Button btn8 = new Button("Класс AreaChart");
 		Button btn9 = new Button("Класс StackedAreaChart");
 		Button btn10 = new Button("Класс ScatterChart");
+		// btn11 opens a LineChart whose points are added, removed and changed by buttons.
+		Button btn11 = new Button("Изменение данных XYChart");
 		
 		btn.setOnAction(event -> {
 			FX_CH17_01_Chart.this.newWindow();
@@ -127,8 +132,12 @@
 			FX_CH17_01_Chart.this.newWindow10();
 		});
 		
+		btn11.setOnAction(event -> {
+			FX_CH17_01_Chart.this.newWindow11();
+		});
+		
 		// Добавляем все в контейнер
-		root.getChildren().addAll(btn, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btn10);
+		root.getChildren().addAll(btn, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btn10, btn11);
 		
 		Scene scene = new Scene(root, 400, 450);
 		stage.setTitle("Графики и диаграммы");
@@ -290,6 +299,7 @@
 	 * Расположение элементов диаграммы задается в методе `layoutPlotChildren()`, который переопределяется конкретным классом диаграммы.
 	 *
 	 * Метод `newWindow2()` создает **LineChart** с **NumberAxis** для обеих осей и кнопку, меняющую серию данных.
+	 * Метод `newWindow11()` показывает эти методы в работе: его кнопки добавляют, удаляют и изменяют точки серии.
 	 */
 	
 	public void newWindow2() {
@@ -1068,6 +1078,101 @@
 		
 	}
 	
+	/**Пример изменения данных уже построенной диаграммы.
+	 * Класс **XYChart** отслеживает изменения списка данных серии и значений элементов **XYChart.Data**.
+	 * При добавлении элемента вызывается `dataItemAdded()`, при удалении - `dataItemRemoved()`,
+	 * при изменении значения - `dataItemChanged()`. Так как включена анимация (`setAnimated(true)`),
+	 * **LineChart** плавно показывает каждое изменение.
+	 *
+	 * Метод `newWindow11()` создает **LineChart** с одной серией и кнопками,
+	 * которые добавляют, удаляют и изменяют точки этой серии. */
+	
+	public void newWindow11() {
+		
+		// Создаем Stage
+		Stage stage = new Stage();
+		
+		// Контейнер
+		VBox root = new VBox(10);
+		root.setAlignment(Pos.CENTER);
+		root.setPadding(new Insets(10));
+		
+		// Создаем оси, которые будут использоваться
+		// для отображения названий осей X и Y
+		final NumberAxis xAxis = new NumberAxis();
+		final NumberAxis yAxis = new NumberAxis();
+		
+		// Создаем диаграмму
+		final LineChart<Number, Number> lineChart = new LineChart<>(xAxis, yAxis);
+		
+		// Настраиваем диаграмму
+		lineChart.setTitle("Изменение данных");
+		lineChart.setTitleSide(Side.TOP);
+		lineChart.setLegendSide(Side.BOTTOM);
+		lineChart.setLegendVisible(true);
+		// Without animation the chart still follows every change, but jumps to the new state at
+		// once instead of moving there.
+		lineChart.setAnimated(true);
+		
+		// Создаем данные
+		final XYChart.Series<Number, Number> list = new XYChart.Series<>();
+		list.setName("Name 1");
+		list.getData().add(new XYChart.Data<Number, Number>(10, 10));
+		list.getData().add(new XYChart.Data<Number, Number>(30, 50));
+		list.getData().add(new XYChart.Data<Number, Number>(40, 100));
+		list.getData().add(new XYChart.Data<Number, Number>(50, 90));
+		list.getData().add(new XYChart.Data<Number, Number>(60, 150));
+		
+		// Добавляем данные в диаграмму
+		lineChart.getData().add(list);
+		
+		// Добавляем диаграмму в контейнер
+		root.getChildren().add(lineChart);
+		
+		// New y values are drawn from 0..200; nextInt excludes its bound, so 201 includes 200.
+		final Random random = new Random();
+		
+		// Создаем кнопку и обработчик события
+		Button add = new Button("Добавить точку");
+		// The new point goes 10 to the right of the last one, so x keeps growing and the line
+		// stays ordered. An empty series starts again at x = 10.
+		add.setOnAction(event -> {
+			ObservableList<XYChart.Data<Number, Number>> items = list.getData();
+			int x = items.isEmpty() ? 10 : items.get(items.size() - 1).getXValue().intValue() + 10;
+			items.add(new XYChart.Data<Number, Number>(x, random.nextInt(201)));
+		});
+		
+		// Создаем кнопку и обработчик события
+		Button remove = new Button("Удалить точку");
+		// Removes the oldest (leftmost) point. Nothing happens on an empty series, because
+		// remove(0) would throw.
+		remove.setOnAction(event -> {
+			if (!list.getData().isEmpty()) {
+				list.getData().remove(0);
+			}
+		});
+		
+		// Создаем кнопку и обработчик события
+		Button change = new Button("Изменить точку");
+		// Gives the last point a new y value. The item stays in the series, so the chart moves
+		// its existing symbol instead of creating a new one. Nothing happens on an empty series.
+		change.setOnAction(event -> {
+			if (!list.getData().isEmpty()) {
+				list.getData().get(list.getData().size() - 1).setYValue(random.nextInt(201));
+			}
+		});
+		
+		// Добавляем кнопки
+		root.getChildren().addAll(add, remove, change);
+		
+		// Показываем окно
+		Scene scene = new Scene(root, 800, 600);
+		stage.setScene(scene);
+		stage.setTitle("Изменение данных XYChart");
+		stage.show();
+		
+	}
+	
 	/**Создаем изображение заданного цвета и размера.
 	 * При размере меньше 1 используется 5, при отсутствии цвета - черный. */
 
